Motion specs loaded from an animator resource fail whenever the resource groups its animators into a nested set. A nested set ends in a logged warning and no spec, even though every leaf is a plain property animator. Specs should accept nested sets at any depth and record each property animator inside them, so designers can group related animations in the resource.

Today `loadFromResource` inflates the resource and, if the root is an `AnimatorSet`, passes its `getChildAnimations()` to `fromAnimators`. That method walks a flat list. Any element that is not an `ObjectAnimator` hits the `else` branch, which throws `IllegalArgumentException("Animator must be an ObjectAnimator: " + anim)`. A child that is itself an `AnimatorSet` falls into that branch too, because only the outermost set is unwrapped. `loadFromResource` catches the exception, logs "Can't load animation resource ID #0x…" and returns null. So a resource with a nested `<set>` produces no spec at all, even though all of its leaves are valid.

I want `fromAnimators` to treat an `AnimatorSet` element as a container and look inside it, at any depth. The simplest shape is a private static recursive helper that takes the `MotionSpec` being filled and a list of animators. `fromAnimators` then creates the spec, hands it the list and returns it. Passing `motionSpec` as a parameter lets the existing body that reads the property name, values, start delay, duration, interpolator, repeat count and repeat mode stay exactly as it is. An instance method would have needed the body rewritten, and flattening the tree into a new list first would cost an extra pass for no gain. `getChildAnimations()` already returns an `ArrayList<Animator>`, so the helper can keep the `ArrayList` parameter type and needs no new import.

The public signatures of `fromAnimators` and `loadFromResource` do not change. Callers that pass flat lists get the same timings and property values as before. Anything that is neither an `AnimatorSet` nor an `ObjectAnimator`, such as a bare value animator, still throws the same exception with the same message. An empty nested set simply adds nothing. Each leaf keeps its own declared delay and duration; the enclosing set's values are not folded in. That matches how the flat case already ignores the root set's timing. If two leaves animate the same property name, the later one is put into `timings` and `propertyValues` last, and it probably overwrites the earlier entry, as it would already do in a flat list.

For example, take a resource whose root set holds an inner set containing an `alpha` object animator, followed by a `scale` object animator. Today the first child is an `AnimatorSet`, so the exception fires, the warning is logged and `loadFromResource` returns null. With the helper, the inner set is descended into and the spec holds timings for both `alpha` and `scale`. A resource with only flat `ObjectAnimator` children gives identical results before and after.

A test should build a set nested two levels deep around object animators and check that every property name appears in `timings` with the leaf's delay and duration. A second check should confirm that a non-object, non-set animator anywhere in the tree still raises `IllegalArgumentException`.

@@ -37,8 +37,19 @@
 
     public static MotionSpec fromAnimators(ArrayList<Animator> animList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animList);
+        return motionSpec;
+    }
+
+    /**
+     * Records each ObjectAnimator in {@code animList} into {@code motionSpec}, descending into
+     * nested AnimatorSets so grouped animators in a resource are picked up as well.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList<Animator> animList) {
         for (Animator anim : animList) {
-            if (anim instanceof ObjectAnimator) {
+            if (anim instanceof AnimatorSet) {
+                addAnimators(motionSpec, ((AnimatorSet) anim).getChildAnimations());
+            } else if (anim instanceof ObjectAnimator) {
                 ObjectAnimator animator = (ObjectAnimator) anim;
                 String key = animator.getPropertyName();
                 PropertyValuesHolder[] holders = animator.getValues();
@@ -60,7 +71,6 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + anim);
             }
         }
-        return motionSpec;
     }
 
     @Override
